The result-type table can only be queried with two expressions. Code that holds just two type codes, for example when working out a column type, has no way to ask it. It would have to build expressions, and an expNull operand would be modified as a side effect. Allow the same lookup with plain type codes, giving the same results and the same 25007 error.

Today the only public way into the table is getResultDataType(expBase, expBase). It reads each expression's type code and looks up calculateKey(dt1, dt2), then calculateKey(dt2, dt1). If both lookups miss, it either rewrites an expNull operand with null data of the other side's type or throws 25007 with the two type names. The table itself is keyed purely on type codes, so the expressions add nothing to the lookup. A caller with only codes has to wrap them in expressions first. Worse, if one of those is an expNull, the call is not a pure query, because it calls setData and setDataType on it.

I want an overload of getResultDataType that takes two int codes. It does exactly the ordered-then-swapped lookup and throws the same 25007 exception, built the same way, when neither order is registered. I leave out the expNull branch deliberately. Null handling only makes sense when there is an expression to give data to, and a code-only query must not change anything. The overload sits beside the existing method with the same name, so there is no ambiguity: the existing caller passes two expBase references, and that call resolves as it does now. I keep the lookup inline rather than moving it into a shared helper, because reshaping the nested blocks of the expression method would mean re-indenting its whole null branch for no behavioural gain.

The file's header comment currently says the question is answered for two expressions, and it describes a single method. I update it so it covers both forms and states that only the expression form has null handling.

For examples, codes 5 and 4 give 9 from the new method. Codes 4 and 5 also give 9, because (4, 5) is registered directly. Codes 6 and 7 give 8, which is neither input. Codes 91 and 93 have no entry in either order, so the new method throws 25007 with both type names, just as the expression form does when neither side is an expNull. A test should check these four cases. It should also check that code 0 against 4 throws rather than falling back to 4, since that fallback exists only for expNull.

@@ -1,10 +1,11 @@
 /*
  * Records, for ordered pairs of type codes, the type code that results from combining them, and
- * answers that question for two expressions. The static block fills one shared table of
- * castResultType objects; each object holds only a result code and is keyed with calculateKey.
- * getResultDataType tries the pair in the given order and then swapped. When neither order is
- * known and one side is an expNull, that side is given null data of the other side's type, and
- * that type is returned; otherwise the method raises error 25007.
+ * answers that question for two type codes or for two expressions. The static block fills one
+ * shared table of castResultType objects; each object holds only a result code and is keyed with
+ * calculateKey. Both forms of getResultDataType try the pair in the given order and then swapped.
+ * For two expressions, when neither order is known and one side is an expNull, that side is given
+ * null data of the other side's type, and that type is returned; otherwise error 25007 is raised.
+ * The type code form has no null handling and raises error 25007 for any unknown pair.
  */
 package com.taldevex.cast;
 
@@ -219,6 +220,26 @@
 		return factory.resultType;
 	}
 
+	/**
+	 * Returns the type code that results from combining two type codes, trying the given
+	 * order first and then the swapped order. Unlike the expression form there is no
+	 * special handling for null, so an unknown pair always raises error 25007.
+	 */
+	public static int getResultDataType(int dt1, int dt2)
+	throws dbexcpException
+	{
+		castResultType factory = (castResultType)resultTypes.get(calculateKey(dt1, dt2));
+		if (factory == null)
+		{
+			factory = (castResultType)resultTypes.get(calculateKey(dt2, dt1));
+			if (factory == null)
+			{
+				throw new dbexcpException(25007, new Object[] {utilSQL.getTypeName(dt1), utilSQL.getTypeName(dt2)});
+			}
+		}
+		return factory.resultType;
+	}
+
 	private static void register(int dt1, int dt2, int resultDT)
 	{
 		castResultType factory = new castResultType(resultDT);
